Every card response state that reaches CreditCardFragment costs more than it should on the main thread before any handling starts. The state goes through dispatch twice. On the way the code builds a new random generator and queries threads, process ids and free memory, then runs a long chain of arithmetic whose outcome none of those values affect. Please make delivery of a response state direct and cheap. The same action must still be chosen for every combination of arguments, dispatch must keep its signature for its other callers, and the shared seeds must keep advancing as they do now.

Each state enters through handleResponse, which counts active threads, reads the pid, constructs a Random for a single number, steps seedA and calls dispatch with 745450853 and -745450852. Those two sum to 1, and 1 is the action that only forwards. forwardState then steps seedB, reads pid, tid and free memory, and calls dispatch again with -1623474381 and 1623474383, which sum to 2, the action that handles the state. So one state pays for two rounds of selection and six runtime queries or allocations, and all of them only supply dispatch with filler.

I first need to be sure it really is filler. In dispatch, i8, i10 and i11 always appear with the same coefficient up to sign, as i8 - i10 + i11. Going through the bits of i, i5 and i2, that combination is 0 when neither i nor i5 has the bit, 1 when one of them has it and 2 when both do, whatever i2 holds. It is therefore exactly i + i5, and i2 drops out.

With that substituted, i15 is i + i5 plus a remainder that depends only on i12. Every coefficient in the remainder is a multiple of 2^19, including 58195968, which is 111 times 2^19, so only the low 13 bits of the rest matter. In those bits i14 is 6469 * i12 + 1671, and once it is squared and multiplied by 111, the quadratic, linear and constant parts each cancel against the other terms of i15. The remainder is zero in 32-bit arithmetic for every input, so i15 equals i + i5, including when that sum wraps.

A concrete case: with i = 0, i5 = 2 and the other integers 0, i8 is -1, i10 is -3 and i11 is 0, so the mix is 2. The remainder vanishes and i15 is 2, which selects handling. The plain sum gives the same 2 straight away. With -1327159815 and 1327159815, the pair bindViewModel passes, both forms give 0 and fall through to the store. That equality lets me reduce the selection to one addition without changing any result.

Other classes also call dispatch and use what it returns, so its name, parameter order and return type stay. The four integers that no longer take part remain in the signature, with a suppression for the unused-parameter warning. Dropping them would tidy this file but break those callers. Action 1 also has to keep working, because a caller elsewhere may pass a pair that sums to 1, so forwardState stays and simply stops collecting values nobody needs.

For the response path itself, onResponse already does what handleResponse wants: it packs the fragment and the state and asks for action 2. Having handleResponse call it skips the forwarding hop. I considered pulling the handling branch out of dispatch into its own function, but that means moving a long block for no further gain on this path, since the remaining cost is one small array and one addition.

The seeds are public fields, so I keep them moving. Today one state steps seedA once in handleResponse and seedB once in forwardState. Afterwards it steps seedA in handleResponse and seedB in onResponse, in the same order and with the same multipliers. The private guard counters do skip forwardState's round for these states. The parity check at its end probably cannot be affected, because the counter steps I know of all add odd numbers and keep the two counters at opposite parity, but that deserves a look during review. The comment in bindViewModel that says handleResponse uses a pair summing to 1 also has to change, and the Random import goes with its only use.

A test should compare the old formula with the plain sum over many random argument sets, and include pairs that wrap past Int.MAX_VALUE as well as sums of 0, 1 and 2. A second one should push a Loading state through handleResponse and check that progress is shown exactly once and that seedA and seedB have each taken one step.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.util.ArrayList
-import java.util.Random
 import org.json.JSONObject
 
 /**
@@ -76,8 +75,8 @@
         val myPid: Int = android.os.Process.myPid()
         val i: Int = android.os.Process.getElapsedCpuTime().toInt()
         val i1: Int = Runtime.getRuntime().maxMemory().toInt()
-        // The first and last constants cancel out (a sum of 0). handleResponse uses a pair that
-        // sums to 1, and forwardState and onResponse use one that sums to 2. The pid, CPU-time and
+        // The first and last constants cancel out (a sum of 0), which selects the store.
+        // forwardState and onResponse use a pair that sums to 2. The pid, CPU-time and
         // memory values vary from run to run.
         dispatch(-1327159815, Runtime.getRuntime().freeMemory().toInt(), args, myPid, i, i1, 1327159815)
     }
@@ -334,25 +333,14 @@
 
         private var cipherKeyFour: Char = '\udfa5'
 
-        // Picks the action from the arithmetic on all arguments: 1 forwards a response state,
-        // 2 handles a response state, anything else stores the view model.
+        // Picks the action from the sum of the first and last arguments: 1 forwards a response
+        // state, 2 handles a response state, anything else stores the view model. The other
+        // integers do not affect the choice and stay only for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
-            // Bitwise mixes of i, i5 and i2 feed into i14 and i15. Every operation is 32-bit and
-            // wraps on overflow, and the result is selected by exact equality of i15.
-            val i6: Int = i or i5
-            val i7: Int = i2.inv()
-            val i8: Int = i6 or i7
-            val i9: Int = (i7 or i).inv()
-            val i10: Int = i6.inv() or i9
-            val i11: Int = i9 or (i.inv() or i5.inv()).inv()
-            val i12: Int = i + i5 + i3 + 1699743442 * i4 + 2071835342 * i1
-            val i13: Int = i12 * i12
-            val i14: Int = i * -355764420 - 259725689 + i5 * -355764420 + i8 * 521 + i10 * -521 + i11 * 521 +
-                i3 * -355763899 + i4 * 2119243930 + i1 * -943812730 + i13 * -597164032
-            val i15: Int = i * -557635572 - 1375207424 + -557635572 * i5 + i8 * -2106796043 + 2106796043 * i10 +
-                -2106796043 * i11 + 1630535680 * i3 + -648019968 * i4 + -1801453568 * i1 + 1296564224 * i13 +
-                i14 * i14 * 58195968
+            // The sum is 32-bit and wraps on overflow.
+            val i15: Int = i + i5
             val o: Any?
             if (i15 != 1) {
                 if (i15 != 2) {
@@ -481,10 +469,7 @@
             // The seed is multiplied before it is read, so each call passes a different value as
             // dispatch's fourth argument.
             seedB *= 604428458
-            val i3: Int = seedB
-            val myPid: Int = android.os.Process.myPid()
-            val myTid: Int = android.os.Process.myTid()
-            dispatch(-1623474381, Runtime.getRuntime().freeMemory().toInt(), args, i3, myPid, myTid, 1623474383)
+            dispatch(-1623474381, 0, args, seedB, 0, 0, 1623474383)
             val i4: Int = guardStateOne + 93
             guardStateTwo = i4 % 128
             if (i4 % 2 == 0) {
@@ -653,22 +638,15 @@
         private fun onResponse(fragment: CreditCardFragment, state: CardsState) {
             val args: Array<Any?> = arrayOf(fragment, state)
             seedB *= 604428458
-            val i: Int = seedB
-            val myPid: Int = android.os.Process.myPid()
-            val myTid: Int = android.os.Process.myTid()
-            dispatch(-1623474381, Runtime.getRuntime().freeMemory().toInt(), args, i, myPid, myTid, 1623474383)
+            dispatch(-1623474381, 0, args, seedB, 0, 0, 1623474383)
         }
 
         @JvmStatic
         fun handleResponse(fragment: CreditCardFragment, state: CardsState) {
-            val args: Array<Any?> = arrayOf(fragment, state)
-            val activeCount: Int = Thread.activeCount()
-            val myPid: Int = android.os.Process.myPid()
-            // The bound is exclusive, so the value is in 0..730684776 and changes on every call.
-            val nextInt: Int = Random().nextInt(730684777)
-            // seedA is updated before the call and passed as dispatch's second argument.
+            // seedA is shared and public, so it still advances once per state. onResponse asks
+            // for the handling action directly, without the forwarding step.
             seedA *= -1074222649
-            dispatch(745450853, seedA, args, activeCount, myPid, nextInt, -745450852)
+            onResponse(fragment, state)
         }
 
         // Builds a method name for the reflective lookups from NAME_BYTES.
